When a share in the dialog tests goes wrong, the failures explain almost nothing. A missing entry or an unstarted activity gives a bare NullPointerException. A content uri outside the external root is silently cut into the wrong path or throws StringIndexOutOfBoundsException. A missing grant flag, a wrong page count or a missing page size fails with no message at all. Each check should say which share, uri or page size failed and what was found instead, so a regression in the dialog can be diagnosed from the test report alone.

These tests open the share dialog over a folder's photos, click its entries and inspect the Intents that start. Almost every check is a plain assertTrue or assertEquals without a message, and several steps dereference values that could be null. When something breaks, the report points at a line number and little else. That is a poor fit for a test whose whole job is to pin down what the dialog hands to other apps.

In send, dialog.findViewById(entry) is clicked directly, so a layout that lost an entry fails with a NullPointerException. The result of nextStarted(a) is used the same way. That helper probably returns null when nothing was started, as Robolectric's next-started lookup does, so a click that starts no activity also ends in an NPE, inside sent.getFlags(). The grant check is a bare assertTrue, so a missing FLAG_GRANT_READ_URI_PERMISSION says nothing about which Intent lacked it or what flags it did carry.

The file helper is the most misleading place. It checks the authority without a message and then cuts "/external/".length(), which is 10 characters, off uri.getPath() without looking at the prefix. A path of "/external/Scanner/x.jpg" correctly becomes Scanner/x.jpg under the external storage directory. But if the provider ever maps files under another root, a path like "/files/Scanner/x.jpg" becomes "nner/x.jpg". The later canonical-file comparison then fails with a path that never existed, which sends the reader looking in the wrong place. A very short path such as "/ext" throws StringIndexOutOfBoundsException instead. I want an explicit assertion that the path is non-null and starts with "/external/", with the uri in the message, before the substring is taken. That adds a check and loosens none. Every uri that passes today still maps to exactly the same file.

In the picture test, the EXTRA_STREAM list is used without a null check, and the size and per-photo comparisons carry no message. I will assert the list is present and put the actual uri list into the size message. Each per-file comparison will name its index and uri. The QQ list is read inline and sized, so a missing list is again an NPE. Pulling it into a local with a null check and a message keeps the same size check but makes it readable.

The PDF test has the same pattern plus a few blind spots of its own. The streamed uri may be missing, the file may not exist before readAllBytes, and the "%PDF" check gives no hint of what was written instead. For that one, quoting the first few characters of the text is enough. The page count gets a message that the count is of /Page objects. The two MediaBox checks are the hardest to debug as they stand: when one fails, you want to see which boxes the PDF actually has. For that I will add a small static helper beside file that collects every "/MediaBox [...]" match with a regex, the same way the page counter already uses Pattern and Matcher. The two contains checks will then print that list on failure. The contains checks themselves stay exactly as strict as now.

I considered wrapping the whole send in a try/catch that rethrows with context. But explicit assertNotNull and assertTrue with messages fit the file's existing JUnit style and keep each failure at the step that caused it. In send, the entry id is an int resource id, so I print it in hex, which is how resource ids are usually read. The flag message also shows the flags in hex, so a missing 0x1 bit is obvious.

Nothing that passes today fails after this. The new checks on the view, the started Intent, the stream extras and the pdf file only reject states that already threw. The uri prefix check only rejects uris whose mapped files could not have matched the photos' paths or held a readable PDF. The two tests keep their names and order of steps. The comment in file about stripping the prefix needs adjusting, since the prefix is now checked first. In open, the latest dialog gets an assertNotNull too, so a constructor that stops showing itself is reported as such rather than as an NPE on isShowing.

@@ -46,26 +46,40 @@
         // The dialog shows itself when constructed and is read back from ShadowDialog.
         new ShareDialog(a, photos);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("constructing ShareDialog showed no dialog", dialog);
+        assertTrue("ShareDialog was constructed but is not showing", dialog.isShowing());
     }
 
     /** The Intent started by the entry clicked. */
     Intent send(int entry) {
+        assertNotNull("share dialog has no entry with id 0x" + Integer.toHexString(entry), dialog.findViewById(entry));
         dialog.findViewById(entry).performClick();
         idle();
         Intent sent = nextStarted(a);
+        assertNotNull("clicking entry 0x" + Integer.toHexString(entry) + " started no activity", sent);
         // Each share must grant read access to its content uris, or the receiving app couldn't
         // open them.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("share " + sent + " lacks FLAG_GRANT_READ_URI_PERMISSION, flags are 0x" + Integer.toHexString(sent.getFlags()),
+                (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return sent;
     }
 
     /** The file a FileProvider uri of the app names (the external-path root). */
     static File file(Uri uri) {
-        assertEquals("com.obmeren.client.FileProvider", uri.getAuthority());
-        // Strips the external prefix so the rest is relative to external storage; e.g.
-        // /external/Scanner/x.jpg maps to Scanner/x.jpg under that root.
-        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+        assertEquals("uri " + uri + " is not from the app's FileProvider", "com.obmeren.client.FileProvider", uri.getAuthority());
+        // Checks and strips the external prefix so the rest is relative to external storage;
+        // e.g. /external/Scanner/x.jpg maps to Scanner/x.jpg under that root.
+        String path = uri.getPath();
+        assertTrue("uri " + uri + " is not under the external-path root", path != null && path.startsWith("/external/"));
+        return new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
+    }
+
+    /** Every MediaBox in a PDF's text, for failure messages. */
+    static ArrayList<String> mediaBoxes(String text) {
+        ArrayList<String> boxes = new ArrayList<>();
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[[^\\]]*\\]").matcher(text);
+        while (box.find()) boxes.add(box.group());
+        return boxes;
     }
 
     @Test
@@ -76,15 +90,19 @@
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", wx.getComponent().getClassName());
         ArrayList<Uri> uris = wx.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
+        assertNotNull("WeChat picture share has no EXTRA_STREAM list", uris);
+        assertEquals("WeChat picture share uris " + uris, 2, uris.size());
         for (int i = 0; i < 2; i++) {
             // Canonical files make paths compare equal despite relative parts or links.
-            assertEquals(new File(photos.get(i).getFilePath()).getCanonicalFile(), file(uris.get(i)).getCanonicalFile());
+            assertEquals("uri " + i + " (" + uris.get(i) + ") names another file than photo " + i,
+                    new File(photos.get(i).getFilePath()).getCanonicalFile(), file(uris.get(i)).getCanonicalFile());
         }
         Intent qq = send(R.id.tv_jpgQQ);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, qq.getAction());
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertEquals(2, qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> qqUris = qq.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("QQ picture share has no EXTRA_STREAM list", qqUris);
+        assertEquals("QQ picture share uris " + qqUris, 2, qqUris.size());
     }
 
     @Test
@@ -93,23 +111,29 @@
         Intent wx = send(R.id.tv_pdf);
         assertEquals(Intent.ACTION_SEND, wx.getAction());
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        File pdf = file((Uri) wx.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri pdfUri = (Uri) wx.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("WeChat PDF share has no EXTRA_STREAM uri", pdfUri);
+        File pdf = file(pdfUri);
+        assertTrue("shared PDF " + pdf + " does not exist", pdf.isFile());
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // ISO-8859-1 maps each byte to one char, so binary streams in the PDF don't disturb the
         // text search.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF"));
+        assertTrue("shared file " + pdf + " is not a PDF, it starts with " + text.substring(0, Math.min(8, text.length())),
+                text.startsWith("%PDF"));
         // Counts page objects only; the negative lookahead skips /Type /Pages, the page tree node.
         Matcher page = Pattern.compile("/Type\\s*/Page\\b(?!s)").matcher(text);
         int pages = 0;
         while (page.find()) pages++;
-        assertEquals(2, pages);
+        assertEquals("/Page objects in " + pdf, 2, pages);
         // Each page's MediaBox has its own picture's size, 4x3 and 5x3.
-        assertTrue(text.contains("/MediaBox [0.0 0.0 4.0 3.0]"));
-        assertTrue(text.contains("/MediaBox [0.0 0.0 5.0 3.0]"));
+        assertTrue("no 4x3 page among " + mediaBoxes(text), text.contains("/MediaBox [0.0 0.0 4.0 3.0]"));
+        assertTrue("no 5x3 page among " + mediaBoxes(text), text.contains("/MediaBox [0.0 0.0 5.0 3.0]"));
         Intent qq = send(R.id.tv_pdfQQ);
         assertEquals(Intent.ACTION_SEND, qq.getAction());
         assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertTrue(file((Uri) qq.getParcelableExtra(Intent.EXTRA_STREAM)).getName().endsWith(".pdf"));
+        Uri qqPdf = (Uri) qq.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("QQ PDF share has no EXTRA_STREAM uri", qqPdf);
+        assertTrue("QQ share names " + file(qqPdf).getName() + ", not a .pdf", file(qqPdf).getName().endsWith(".pdf"));
     }
 }
